The book fan ranking is loaded page by page. Fans' totals can change between two page requests, so a fan near a page boundary can come back on the next page and be listed twice. Also, when a full page brings no usable rows, because every entry is skipped, the list does not change and the user must scroll again with nothing new to see. Each fan should appear only once. A full page that adds nothing should lead on to the following page by itself, up to a sensible limit, so the list keeps moving.

Today `requestPlayers` is the only loader. It bails out if `isRequesting` is set, then sets the flag and shows the loading state. It asks `HttpGetNovelFanPop.runTask` for page `pageIndex` with a count of 20. On success it adds the load-more footer when `obj.size() >= 20` and removes it otherwise. It appends every entry whose `getPlayer().getId() > 0` to `mItems`, notifies the adapter, increments `pageIndex`, switches the empty view to its empty state and clears the flag. Nothing in that loop checks whether a player is already in `mItems`.

That gap matters because this is a ranking, and ranks move. Suppose page 0 returns fans A through T. Before the user scrolls, U tips enough to pass T. The server now holds T at rank 21, the first slot of page 1, so page 1 comes back starting with T. The present loop appends T a second time and the list shows T twice. The reverse case is a fan who climbs from page 1 into page 0 after page 0 was fetched. That fan is simply missed. I cannot repair that without refetching earlier pages, and I am not trying to. Duplicates are the visible defect I can fix locally.

The second weakness follows from the filter. A full page of 20 whose entries all have non-positive ids, or, once duplicates are skipped, whose entries are all already listed, adds zero rows. The footer stays because the page was full. `pageIndex` advances and the adapter is notified of nothing. The user sees the same list with a footer under it. Whether the footer fires `doLoadData` again without another scroll depends on how `LoadMoreListView` detects the footer, and it probably needs a scroll event. The user is left waiting on a page that brought nothing.

I want to handle both in the success path, so I am rewriting the response handling rather than patching the loop in place. The anonymous listener's `responseSuccess` shrinks to the `isFinishing()` check and a call to a new `onPageLoaded(obj)`. That method makes the footer decision, delegates row filtering to `appendPage`, updates the adapter, advances the page and decides whether to chain. `appendPage` returns how many rows it actually added, and the chaining decision needs that count.

For deduplication I keep a `Set<Long> shownPlayerIds` next to `mItems`, created in `initValues` alongside the list and adapter. `mItems` only ever grows in this class, so the set never needs rebuilding. The adapter shares the list, so filtering in the adapter would be the wrong place: the click handler indexes `mItems` directly and must match what is shown. I read the id into a `long` local before adding it. `getId()` is compared with `> 0`, so it is numeric, and assigning it to a `long` works whether it returns an int or a long. The `Set.add` return value doubles as the "already shown" test, so one lookup is enough.

When a duplicate arrives I keep the first occurrence. That entry comes from the earlier page and sits higher in the list, which matches where the fan stood when the user first saw them. Replacing it with the later copy would move a row the user has already seen.

For the empty-page case I chain requests. If a full page adds no rows, `onPageLoaded` calls `requestPlayers` again right after clearing `isRequesting`. The order matters: the guard at the top of `requestPlayers` drops any call while the flag is set, so clearing it first is what lets the follow-up through. I add a comment there, because it would be easy to reorder later. A short page that adds nothing does not chain. It has already removed the footer, and paging ends as it does today.

Chaining without a limit is risky. A server that keeps returning full pages of unusable entries would drive an endless series of requests. So I count consecutive full pages that added nothing in `emptyPagesInRow` and only chain while it stays below `MAX_EMPTY_PAGES_IN_ROW`, set to 3. Any page that adds a row resets the count to zero. With the limit at 3, the first and second empty pages each trigger a follow-up. The third stops, and the footer stays for the user as it does now. At most three empty full pages are fetched in a row before the user is involved again.

The count also has to reset when the user asks for more, or a user who scrolled past one stall would get a smaller allowance the next time. I give `requestPlayers` a `userInitiated` parameter. `initOver` and `doLoadData` pass `true`, and the automatic follow-up passes `false`. The reset sits after the `isRequesting` guard. A user scroll that lands while a chained request is in flight is dropped and does not disturb the count mid-chain. That is better than resetting in `doLoadData` before the guard. The method is private, so no other class depends on its signature, and the load-more callback still goes through the same guarded path.

I also name the page size. The literal 20 appears twice today, once as the requested count and once in the full-page test, and the existing comment has to explain that they are the same number. A `PAGE_SIZE` constant used in both places keeps them tied together. The requested count stays 20, so the request the server sees does not change.

Failure handling stays as it is. `responseFailed` and `responseException` still check `isFinishing()`, set the refresh state, call `showRefresh()` and clear the flag without advancing `pageIndex`. A failure in the middle of an automatic chain leaves `emptyPagesInRow` where it was. The next user load resets it, so nothing gets stuck. If the activity is finishing when a chained response arrives, the existing early return skips `onPageLoaded` and no further request is made.

Two worked examples. First, page 0 returns 20 fans with valid ids and no repeats. Today 20 rows are added, the footer shows and `pageIndex` becomes 1. Under the new code the result is the same, 20 rows are added, and `emptyPagesInRow` resets to 0. Second, page 1 returns 20 entries: T again, 3 with non-positive ids and 16 new fans. Today 17 rows are added, including the second T. Under the new code 16 are added, the footer stays and there is no chaining. If instead page 1 held only non-positive ids and repeats, today it adds the repeats again and stops. Under the new code it adds 0 rows, sets the count to 1 and fetches page 2 straight away.

I update the comments that this makes inaccurate. The class header now mentions the dedup and the automatic follow-up. The filter's old worked example moves to `appendPage` and now counts duplicates too. The footer explanation moves into `onPageLoaded`'s comment and refers to `PAGE_SIZE` instead of the bare 20.

A test should feed the listener scripted pages and check several things. A player id repeated across two pages appears once in `mItems`, in its first position. A full page of all-skipped entries triggers exactly one more request. Three such pages in a row stop after the third. A page with at least one new row resets the count. A short empty page never chains. A user load after a stall starts a fresh allowance of three.

@@ -2,8 +2,12 @@
  * Shows one book's fan list as a paged load-more list, and tapping a row opens that fan's player
  * home page. requestPlayers is the only loader. initOver calls it for the first page, and the
  * list's load-more callback calls it for each later page. pageIndex and isRequesting carry state
- * between calls. Each successful response appends filtered rows to mItems, which the adapter also
- * holds, and then refreshes the adapter.
+ * between calls. Each successful response appends the rows that pass appendPage's filter to
+ * mItems, which the adapter also holds, and then refreshes the adapter. The ranking can shift
+ * between page requests, so a fan already listed from an earlier page is not added again. A full
+ * page that adds no row at all is followed straight away by the next page, until
+ * MAX_EMPTY_PAGES_IN_ROW such pages have come in a row, so the user is not left scrolling past
+ * nothing.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -23,7 +27,9 @@
 import com.lannezo.ytaonovel.model.ModelPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityBookFanPop extends ActivityFrame {
 
@@ -36,10 +42,19 @@
     private AdapterBookFanPop adapter;
     private LoadMoreListView listView;
     private List<ModelNovelFanPop> mItems;
+    // Rows asked for per page; a page this long means more may follow.
+    private static final int PAGE_SIZE = 20;
+    // Full pages in a row that may add no row before paging waits for the user again.
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
+
     // 页面索引
     private int pageIndex;
     private boolean isRequesting;
     private ModelBook mBook;
+    // Player ids already in mItems, so a fan shifted across a page boundary is listed once.
+    private Set<Long> shownPlayerIds;
+    // Full pages in a row that added no row; reset by any page that adds one and by user loads.
+    private int emptyPagesInRow;
 
     @Override
     protected void setMyContentView() {
@@ -51,6 +66,7 @@
         mBook = (ModelBook) getIntent().getSerializableExtra(BOOK);
         mItems = new ArrayList<>();
         adapter = new AdapterBookFanPop(mItems, mActivityFrame);
+        shownPlayerIds = new HashSet<>();
     }
 
     @Override
@@ -96,7 +112,7 @@
             public void doLoadData() {
                 // Scroll callbacks above are unused. Only this one matters, and it fetches the
                 // next page through the same flag-guarded path as the first load.
-                requestPlayers();
+                requestPlayers(true);
             }
         });
     }
@@ -108,18 +124,26 @@
 
     @Override
     protected void initOver() {
-        requestPlayers();
-    }
-
-    private void requestPlayers() {
+        requestPlayers(true);
+    }
+
+    /**
+     * Fetches page pageIndex. userInitiated is true for the first load and for the list's
+     * load-more callback, and false for the automatic follow-up after a page that added no row;
+     * only a user-initiated call restarts the count of such pages.
+     */
+    private void requestPlayers(boolean userInitiated) {
         // Drops a call while one request is in flight, so the same pageIndex is never fetched
         // twice in parallel.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        if (userInitiated) {
+            emptyPagesInRow = 0;
+        }
         listView.setEmptyViewPbLoading();
-        HttpGetNovelFanPop.runTask(pageIndex, 20, 1, mBook.getBookId(),
+        HttpGetNovelFanPop.runTask(pageIndex, PAGE_SIZE, 1, mBook.getBookId(),
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelNovelFanPop>>() {
                     @Override
                     public void responseSuccess(List<ModelNovelFanPop> obj,
@@ -129,26 +153,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A full page of 20, the count passed as the second argument, means more
-                        // may follow, so the load-more footer is shown. A shorter page removes it
-                        // and ends paging.
-                        if (obj.size() >= 20) {
-                            listView.addFooterLoadMore();
-                        } else {
-                            listView.removeFooterLoadMore();
-                        }
-                        // Entries whose player id is not positive are skipped. For example, 20
-                        // results with 3 such ids add 17 rows, but the footer stays and pageIndex
-                        // still advances.
-                        for (ModelNovelFanPop modelNovelFanPop : obj) {
-                            if (modelNovelFanPop.getPlayer().getId() > 0) {
-                                mItems.add(modelNovelFanPop);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-                        listView.setEmptyViewEmpty();
-                        isRequesting = false;
+                        onPageLoaded(obj);
                     }
 
                     @Override
@@ -179,4 +184,56 @@
                     }
                 });
     }
+
+    /**
+     * Applies one successful page. A full page of PAGE_SIZE, the count requestPlayers asks for,
+     * means more may follow, so the load-more footer is shown. A shorter page removes it and ends
+     * paging. pageIndex advances either way. When a full page adds no row, because appendPage
+     * skipped every entry, the next page is requested at once, until MAX_EMPTY_PAGES_IN_ROW such
+     * pages have come in a row; after that the footer waits for the user as before.
+     */
+    private void onPageLoaded(List<ModelNovelFanPop> page) {
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        if (fullPage) {
+            listView.addFooterLoadMore();
+        } else {
+            listView.removeFooterLoadMore();
+        }
+        int added = appendPage(page);
+        adapter.notifyDataSetChanged();
+        pageIndex++;
+        listView.setEmptyViewEmpty();
+        // Cleared before any follow-up request, which the guard in requestPlayers would drop.
+        isRequesting = false;
+        if (added > 0) {
+            emptyPagesInRow = 0;
+        } else if (fullPage) {
+            emptyPagesInRow++;
+            if (emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+                requestPlayers(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the usable entries of one page to mItems and returns how many were added. Entries
+     * whose player id is not positive are skipped, and so are fans already listed, keeping their
+     * earlier, higher row. For example, 20 results with 3 such ids and 2 fans already shown add
+     * 15 rows.
+     */
+    private int appendPage(List<ModelNovelFanPop> page) {
+        int added = 0;
+        for (ModelNovelFanPop modelNovelFanPop : page) {
+            long playerId = modelNovelFanPop.getPlayer().getId();
+            if (playerId <= 0) {
+                continue;
+            }
+            if (!shownPlayerIds.add(playerId)) {
+                continue;
+            }
+            mItems.add(modelNovelFanPop);
+            added++;
+        }
+        return added;
+    }
 }
